Routes that have no connections list never receive new place ids after places are synchronized: an error is logged and they keep pointing at outdated origin and destination ids. Direct routes holding just those two ids should be updated too, so they keep matching their synced places.

Once a replacement has been found for a route, the present code reads route.connections and, when it is null, only logs "Cannot update waypoints ids, empty waypoints list". The replaced ids sit in the local list and never reach the route's fields. For a route with intermediate stops that caution makes sense, but a route that goes straight from origin to destination has nothing in between to update, and its two ids are already known at that point.

I want the null case to accept a list of exactly two ids, taking the first as originId and the second as destinationId. The tempting shortcut is to treat a null connections list as an empty one and let the existing size check decide. That check only rejects lists that are too short, so a null list with ids [a, b, c] would pass it, and b, which is probably a stop, would risk becoming the destination. Requiring exactly two keeps the ambiguous case on the error path with its current message.

Take a route with null connections whose ids are [a, b], where b maps to x. The list becomes [a, x]; today that ends in the error log and the route's fields are left alone, while afterwards originId is a and destinationId is x. With ids [a, b, c] and the same mapping, the list is [a, x, c], and both now and afterwards the error is logged and neither field is assigned. A single id also stays an error.

The class comment describes which ids are written back, so it has to mention this case. RouteSyncer constructs this function with the same two arguments, and that needs no change. A test should pin down the two-id route with either end replaced, the one-id and three-id routes with null connections that must keep their fields, and a route with a non-null connections list, whose branch I leave as it is.

@@ -2,8 +2,10 @@
  * Rewrites the place ids stored in routes after places are synchronized, then syncs the routes. It
  * maps each synced place's entityId to its new id and substitutes matches in each route's name
  * list. The results are written back as the route's origin, waypoint destination and destination
- * ids. Changed routes are saved together through the data store. ApplyRoutesFunction then runs the
- * route sync, and MarkRouteUpdatedFunction flags the result as cached.
+ * ids. A route without a connections list gets its origin and destination ids when its name list
+ * holds exactly those two. Changed routes are saved together through the data store.
+ * ApplyRoutesFunction then runs the route sync, and MarkRouteUpdatedFunction flags the result as
+ * cached.
  */
 package app.routing.sync;
 
@@ -71,7 +73,14 @@
                 Preconditions.checkNotNull(route, "currentRoute must not be null");
                 List<RouteConnection2> routeWaypoints = route.connections;
                 if (routeWaypoints == null) {
-                    Log.e(RouteNameExtractor.TAG, "Cannot update waypoints ids, empty waypoints list");
+                    // A direct route has only an origin and a destination. With any other number
+                    // of ids it is unclear which one belongs to the destination.
+                    if (ids.size() == 2) {
+                        route.originId = ids.get(0);
+                        route.destinationId = ids.get(1);
+                    } else {
+                        Log.e(RouteNameExtractor.TAG, "Cannot update waypoints ids, empty waypoints list");
+                    }
                 } else if (ids.size() < routeWaypoints.size() + 2) {
                     Log.e(RouteNameExtractor.TAG, "Cannot update waypoints ids, incorrect number of ids provided");
                 } else {
